Once the floating icon is dropped, it always slides half past the screen edge about a second later. It does the same after it first appears and after the close prompt is dismissed with "not close". A game cannot keep the icon fully on screen, for example during a tutorial or when the edge overlaps its own controls. Hosts need a way to switch this automatic slide-off on and off at runtime, with it on by default so nothing changes for existing integrations. Switching it off should also cancel a slide that is already waiting. Deliberately dragging the icon into an exit area should still hide it at once.

Today every path that tucks the icon away goes through scheduleHide. A positive delay posts IconHandler.MSG_HIDE with sendEmptyMessageDelayed. Anything else posts it at once. On the looper 0 thread the handler then calls hideToEdge, which sets the image alpha to 0.5 and starts a TranslateAnimation moving the layout 60% of its size past the nearest edge. On a normal drop in onInterceptTouchEvent the code calls scheduleHide(1000) after moveToEdge. From what I know of the program, the icon manager also calls scheduleHide(1000) right after creating the view, and the "not close" listener does the same. The only thing that can stop a queued hide is the removeMessages call on ACTION_DOWN. There is no way for the host to say "leave it visible".

The callers split cleanly by delay. Every automatic, time-based slide asks for a positive delay: the initial 1000 from the icon manager, the 1000 after the close prompt, and the 1000 after a normal drop. The two immediate calls, scheduleHide(0), come only from the exit checks in the drop handler. Those fire when the icon's left side would land at a negative x, or when touchRawX passes dragWidth - 90 and exceeds rawx. Those are gestures where the user deliberately shoves the icon off the side. So the switch belongs inside scheduleHide. When auto-hide is off, a positive delay simply returns without posting, and a delay of 0 or less still hides immediately. That covers the callers in other classes without touching their fixed 1000 arguments. Their signatures and results stay the same while the option is on.

I considered a tunable delay instead of an on/off switch. The external callers hard-code 1000, though, so a delay setting could only affect the drop path and would be inconsistent. A boolean with a setter and a matching getter covers the real need. I keep it in a volatile field, like isRunning. The host may flip it from its own thread while scheduleHide runs on the UI thread.

The setter must also handle a hide that is already queued. The icon manager schedules one right after creating the view, before the host has any chance to call the setter. So turning the option off calls handler.removeMessages(IconHandler.MSG_HIDE), the same call ACTION_DOWN already uses. Without that, the first slide would still happen and the option would look broken. Turning it back on schedules nothing by itself; the next drop or prompt dismissal queues the slide as usual. If the icon is already slid off when the option is switched off, it stays that way until the next touch. At that point clearLayoutAnimation brings it back, and later drops leave it in place. I accept that rather than poking at view animation from an arbitrary caller thread.

Dimming is separate and stays as it is. ACTION_UP and the default branch still call scheduleShow, which queues MSG_DIM. With auto-hide off, the icon therefore ends a drop at 50% alpha at its snapped position. It is not translated, and ACTION_DOWN restores full alpha as before.

Take a drop on a 1080-wide screen with touchRawX 1000 and downLocalX 40. That gives 960 > 540, and with touchRawY 500 on a 1920-high screen 80 <= 500, so the icon snaps to the right, and the exit check fails unless the finger moved further right than the raw x, so the code reaches scheduleHide(1000). Today, and with the option on, MSG_HIDE fires a second later and the layout slides 60% past the right edge. With the option off, scheduleHide returns early and the icon stays dimmed at x = 1080 minus the image width. A drop where touchRawX - downLocalX is below 0 still calls scheduleHide(0) and hides at once in both modes.

Comments that describe the old unconditional behaviour need mending. The one inside scheduleHide should say that delayed requests are skipped when auto-hide is off. The one before the normal-drop scheduleHide(1000) should mention the option alongside the touch-down cancellation. The new field gets a short comment explaining which hides it suppresses and which it leaves alone.

A test should pin down four things. With the default, a drop still ends with alpha 0.5 and a translated layout, as the existing assertions expect. After setAutoHideEnabled(false), a queued MSG_HIDE is gone and a drop leaves no layout animation. isAutoHideEnabled reflects the last value set. An immediate scheduleHide(0) still posts MSG_HIDE while the option is off.

@@ -112,6 +112,13 @@
 	private WindowManager closeWindowManager;
 
 	/**
+	 * When false, delayed hide requests are dropped, so after a normal drop or a dismissed close
+	 * prompt the icon stays dimmed at its snapped position instead of sliding half past the edge.
+	 * Immediate hides from the left and right exit areas still run.
+	 */
+	private volatile boolean autoHideEnabled = true;
+
+	/**
 	 * Messages run on SdkFramework looper 0, so hideToEdge and dimIcon execute on that looper's
 	 * thread.
 	 */
@@ -553,6 +560,24 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic slide half past the screen edge on or off; it is on by default.
+	 * Turning it off also cancels a slide that is already queued.
+	 */
+	public void setAutoHideEnabled(boolean enabled)
+	{
+		autoHideEnabled = enabled;
+		if (!enabled)
+		{
+			handler.removeMessages(IconHandler.MSG_HIDE);
+		}
+	}
+
+	public boolean isAutoHideEnabled()
+	{
+		return autoHideEnabled;
+	}
+
 	public void loadIcon(String imageUrl)
 	{
 		if (TextUtils.isEmpty(imageUrl))
@@ -598,7 +623,12 @@
 	{
 		if (deplay > 0)
 		{
-			// A delay of 0 or less sends MSG_HIDE immediately instead.
+			// Delayed requests are the automatic slide-off; they are skipped while auto-hide is
+			// turned off. A delay of 0 or less sends MSG_HIDE immediately instead.
+			if (!autoHideEnabled)
+			{
+				return;
+			}
 			handler.sendEmptyMessageDelayed(IconHandler.MSG_HIDE, deplay);
 		}
 		else
@@ -844,8 +874,8 @@
 				}
 			}
 
-			// Normal drop: the icon slides half off the edge after one second unless a new
-			// touch-down removes the message first.
+			// Normal drop: the icon slides half off the edge after one second unless auto-hide
+			// is turned off or a new touch-down removes the message first.
 			scheduleHide(1000);
 
 			Map<String, String> extMap = new HashMap<String, String>();
